The rewards test stops once the account shows the lowered balance of 100 points. It should also check that a customer who returns to the rewards list after an exchange is held to that new balance, so rewards they can no longer afford are not offered again.

After an accepted exchange, the test waits for AccountFragment and then for the text "100". That only proves that the account tab displays the new balance. The rewards list works from its own value, AwardsFragment.pointsBalance, and nothing checks that value once points have been spent. If the list kept the old 300, a customer could be offered the 200-point reward in row 0 again with only 100 points left, and the test would still pass.

I want to continue the same scenario rather than write a separate test. The customer is already on the account tab with 100 points at that moment, whereas a new test would have to repeat the whole exchange to get there. Calling openRewards again does not suit, because it logs in, starts the app afresh and waits for "300". Only its last two steps, the tap on btnGoPremios and the wait for AwardsFragment, are needed for the return visit. I therefore move them into a small helper, goToRewards, which both visits use, and the first visit keeps the same steps in the same order.

On the second visit the test should pin down that the customer is still 501, that pointsBalance is 100, and that the exchange button is disabled in both rows. Row 0 costs 200 points and row 1 costs more than 300, so neither is affordable. Suppose pointsBalance stays at 300 after the exchange: the present lines pass as soon as the account shows "100", while the new lines fail on the comparison of 100 with 300. If pointsBalance is 100 but row 0 is still enabled, the present lines again pass, and the new lines fail with a message that names row 0.

The rows probably arrive asynchronously, so the test has to wait for two rows before it looks up any button. This relies on the exchange leaving both rewards in the catalogue, which probably holds, since an exchange spends points rather than withdrawing a reward. No new import is needed.

@@ -36,6 +36,11 @@
         main = Screens.start()
         main.openAccount()
         main.waitFor("300")
+        goToRewards()
+    }
+
+    private fun goToRewards() {
+        // Expects the account tab to be open already, with its balance shown.
         main.tap(R.id.btnGoPremios)
         main.waitForScreen(AwardsFragment::class.java)
     }
@@ -61,6 +66,16 @@
         main.waitForScreen(AccountFragment::class.java)
         // The balance drops from 300 to 100, so the reward in row 0 cost 200 points.
         main.waitFor("100")
+        // Back in the list, the lowered balance counts: row 0 costs 200 points and row 1 more than
+        // 300, so neither reward can be exchanged any more.
+        goToRewards()
+        assertEquals(501, AwardsFragment.idCustomer)
+        assertEquals(100, AwardsFragment.pointsBalance)
+        TestServer.await { main.rows(R.id.rvAwards) == 2 }
+        for (index in 0..1) {
+            val button = main.row(R.id.rvAwards, index).findViewById<Button>(R.id.btnExChangeAward)
+            assertFalse("The reward in row $index costs more than 100 points", button.isEnabled)
+        }
     }
 
     @Test
